The album editing screen gives no feedback in its header about the album list. While the list loads, nothing says so. When it loads, nothing says how many albums there are. When the request fails, a short toast appears and then vanishes. After that the list stays empty or stale, and the only way to try again is to leave the screen and come back.

The header line should show the list's state: loading, the album count (or that there are none yet), or a failure. After a failure, tapping the header should retry the request.

Today `requestLables` sends a GET to the album list endpoint and handles the outcome in four ways. A successful `CloudAlbumBean` has its `content` handed to `editSortAdapter.setData`. A reply whose success flag fails shows `tagListBean.message` in a toast. A transport error shows its message in a toast. A null result does nothing at all. In every case other than success, the screen keeps whatever the adapter held before, which on first entry is nothing.

The activity already has the pieces for something better, but it doesn't use them. `titleText` is bound to `R.id.activity_editsort_titleText`, and no line here ever writes to it. The click handler is registered for both `R.id.activity_editsort_addLinear` and `R.id.activity_editsort_titleRel`, but its switch only has a case for the first one. A tap on the title row is silently swallowed. So the header row is clickable and carries a text view, yet it tells the user nothing and does nothing.

The need is concrete. If the list request fails on a flaky connection, the user sees a toast for a moment and then a blank list. That looks exactly like an account with no albums. The button below still invites them to create a new album, which may well be a duplicate of one that simply failed to load. There is no retry path inside the screen.

My plan is to make the header report the state of the most recent list request, and to give the title row one job: retrying after a failure. All the state changes live in `requestLables` itself, because that is the single place every load goes through. The first load comes from `initViewsAndEvents`. The reload after a successful delete comes from `requestDeleteLables`. The reload on event code 1004 comes from `subBusComming`. Putting the header updates anywhere else would mean repeating them at each of those three call sites.

I add three small private helpers. `showLoadingTitle` runs before the request goes out. `showCountTitle` takes the number of albums from a successful reply. `showFailedTitle` covers the null result, the failed success flag and the transport error. Each helper sets a boolean field, `isLoadFailed`, together with the text, so the flag and what the user reads can never disagree. The click handler gets a case for `R.id.activity_editsort_titleRel` that calls `requestLables` only when `isLoadFailed` is true.

I considered making every tap on the title reload the list, even when the last load succeeded. I decided against it. It would turn an accidental tap into a network call and a flicker of the loading text, and it would make the header a refresh button in disguise. That is a bigger change of behaviour than the problem asks for. Gating on the failure flag keeps a tap on a healthy header doing nothing, exactly as today. It also means a tap during loading cannot fire a second request, because `showLoadingTitle` clears the flag before the request is sent.

For the count I use `tagListBean.content.size()`. `content` goes straight into `setData`, which is probably a list-backed adapter method, so `size()` should be available. A successful reply may still carry a null `content`, and I don't want the header to crash where the adapter might cope. So I treat null as zero. When the count is zero the header says there are no albums yet and points at the create button below. Otherwise it shows the count, for example "共 3 个相册". This separates a genuinely empty account from a failed load, and that separation is the whole point.

The toasts stay exactly as they are. The failed-flag branch still shows `tagListBean.message` and the transport branch still shows `message`. The header change is added alongside them, not instead of them. For a null result I now also show the failure header without a toast. Nothing was shown there before, and a null result still means the list did not arrive, so it deserves the retry prompt. The adapter is still untouched in every non-success case, so a list that loaded earlier stays on screen under a failure header after a later reload fails. I'd rather show the old list with an honest notice than clear it.

Two worked examples. First, a successful reply with three albums: today the list shows three rows and the header shows whatever the layout puts in `titleText`. With the change, the list shows three rows, the header reads "共 3 个相册", and `isLoadFailed` is false, so tapping the header does nothing. Second, a transport error with the message "timeout": today that text appears as a toast and the list stays empty. With the change, the toast still appears, the header reads "相册加载失败，点击此处重试", and `isLoadFailed` is true. Tapping the title row calls `requestLables`, which shows "正在加载相册…" and sends the same GET again.

There is an interaction with deletes. After a successful delete, `requestDeleteLables` calls `requestLables` and also posts event 1004. The activity is registered on the bus, so `subBusComming` probably triggers a second `requestLables` almost at once. Both requests drive the header through loading and then a final state. Whichever reply arrives last decides what the header shows, much as the last successful reply decides the adapter's data today. I'm not changing that double fetch, because it belongs to the event wiring and not to this feature. It is still worth knowing that a failure followed by a success, or the reverse, lands on the later reply's state.

The header texts follow the Chinese strings already used inline in this file, such as the title "编辑相册" and the delete dialog text. I keep them inline rather than moving them into resources, matching the rest of the class. I don't touch the layout. `titleText` probably sits inside the `titleRel` row, given the shared prefix of the ids, so a tap anywhere on that row reaches the new case. That still has to be checked against the layout, but the click registration already exists on the row, so the retry works either way.

Callers are unaffected. `jump` stays as it is, and `ActionActivity` still opens the screen through it. `showDeleteDialog` keeps its public signature, and the adapter still calls it with an album id. `onClick` keeps its signature, so the generated view binding that forwards clicks to it needs nothing new. `requestLables` stays public with the same signature. The only visible difference for the user is the header text, plus the title row responding after a failure.

I also need to fix the comments this makes false. The class comment says each successful reply replaces the adapter's data, but says nothing of the header. The javadoc on `requestLables` says a null result does nothing and that only a successful reply touches the adapter, with no mention of the header. Both get rewritten to describe the loading, count and failure states and the retry tap. The field comment for the new flag says which method sets it and who reads it.

A test should pin down several things. A successful reply with N albums leaves `isLoadFailed` false and shows the count text. A null `content` on success counts as zero. Each of the three failure paths sets the flag and the retry text, and the failed flag and transport paths still show their toasts. A tap on `titleRel` issues a request only when the flag is set. Finally, a tap while a request is in flight, or after a success, sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's albums in a vertical list and lets the user delete an album or start
  * creating a new one. initViewsAndEvents attaches an EditSortAdapter and calls requestLables, and
- * each successful reply replaces the adapter's data. showDeleteDialog asks the user to confirm
+ * each successful reply replaces the adapter's data. The header line reports the state of the
+ * latest list request (loading, album count, or failure); after a failure, tapping the title row
+ * retries the request. showDeleteDialog asks the user to confirm
  * before requestDeleteLables posts the delete. A successful delete reloads the list and broadcasts
  * event code 1004. The activity also listens for 1004 on the event bus and reloads whenever that
  * code arrives.
@@ -53,6 +55,13 @@
      */
     private EditSortAdapter editSortAdapter;
 
+    /**
+     * True while the header shows the failure prompt of the latest list request. Set together with
+     * the header text by the title helpers, and read by the title row click to decide whether a
+     * retry is allowed.
+     */
+    private boolean isLoadFailed;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_editsort;
@@ -113,15 +122,25 @@
                 // details.
                 AddNickActivity.jump(this, new FileInfoBean());
                 break;
+            case R.id.activity_editsort_titleRel:
+                // The title row only acts as a retry after a failed load; while loading or after a
+                // successful load a tap does nothing.
+                if (isLoadFailed) {
+                    requestLables();
+                }
+                break;
         }
     }
 
     /**
      * Sends a GET to the album list endpoint with no parameters and parses the body as
-     * CloudAlbumBean. A null result does nothing, a failed success flag shows the server message,
-     * and a transport error shows its text; only a successful reply touches the adapter.
+     * CloudAlbumBean. The header shows a loading line while the request runs. A successful reply
+     * fills the adapter and shows the album count in the header. A null result, a failed success
+     * flag or a transport error leaves the adapter as it is and turns the header into a retry
+     * prompt; the last two also show the server message or the error text as a toast.
      */
     public void requestLables() {
+        showLoadingTitle();
         NetRequest.getFormRequest(BaseAPI.albumList, null, CloudAlbumBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int whichRequest, String resp_message) {
@@ -129,17 +148,42 @@
                     CloudAlbumBean tagListBean = (CloudAlbumBean) result;
                     if (isRequestSuccess(tagListBean.success)) {
                         editSortAdapter.setData(tagListBean.content);
+                        showCountTitle(tagListBean.content == null ? 0 : tagListBean.content.size());
                     } else {
                         ToastUtils.showToast(tagListBean.message);
+                        showFailedTitle();
                     }
+                } else {
+                    showFailedTitle();
                 }
             }
 
             @Override
             public void onInternError(int whichRequest, String message) {
                 ToastUtils.showToast(message);
+                showFailedTitle();
             }
         });
+    }
+
+    private void showLoadingTitle() {
+        // Clearing the flag here also stops a tap during loading from sending a second request.
+        isLoadFailed = false;
+        titleText.setText("正在加载相册…");
+    }
+
+    private void showCountTitle(int count) {
+        isLoadFailed = false;
+        if (count == 0) {
+            titleText.setText("还没有相册，点击下方新建");
+        } else {
+            titleText.setText("共 " + count + " 个相册");
+        }
+    }
+
+    private void showFailedTitle() {
+        isLoadFailed = true;
+        titleText.setText("相册加载失败，点击此处重试");
     }
 
     /**
